The multi-select list adapter decides how a row looks in more than one place. The plain row colors are set when the view is created and again when it is bound, and the chosen and unchosen branches repeat the same calls with different values. The selection list is also checked for null and rebuilt, although it is never null. Please simplify this so that a row's chosen and unchosen looks are defined once and toggling reads plainly. Rows must look the same, and selecting, deselecting and reading the selection must behave as they do today.

The row's appearance is spread over two methods. When a TextView is created it gets black text and a white background, and when it is bound convert sets both properties again, whichever branch it takes. The creation-time values are therefore overwritten on every bind. They are harmless, but anyone changing the plain look has to find both places, and editing only the one in createView has no effect on a bound row.

Inside convert the two branches have the same shape: a background color, a text color, a drawable lookup. Only the values differ. Written as two blocks, nothing forces them to stay in step. If a later change sets a fourth property in the chosen branch and forgets the other one, a recycled row keeps the chosen value after it is reused for an unchosen position. The existing comment already warns about that recycling problem, so I want a structure in which each property is set by one statement that covers both states.

The third awkward spot is the selection list. The field is initialised with an empty ArrayList, it is private, and its only other assignment sits behind a null check in setSelected that creates yet another empty ArrayList. Nothing ever assigns null. So the guard in setSelected and the null half of the condition in convert describe a state that cannot arise in normal use. Making the field final says so in the declaration and lets both checks go. It also guarantees something useful: the list instance never changes during the adapter's life, so whoever received it once keeps looking at the current selection.

For the appearance I put everything that depends on selection into a small private method, paintRow, which takes the TextView and a boolean. convert then sets the text, asks the list whether it contains the position, and passes the answer on. The drawable bounds and the setCompoundDrawables call follow the icon lookup directly, so they belong in the same method and need no change of their own. The comment about recycled rows moves to this method, because that is where the rule now has to be obeyed.

I considered a selector drawable and a color state list driven by the view's activated state, which is the platform's usual answer to this. That would need new resource files and a different way of positioning the icon, which is a lot of movement for two states. I also considered leaving the if/else alone and only dropping the null checks, but that leaves the repeated calls, which are the larger part of the problem. Conditional expressions with two values each stay readable at this size.

The orange for a chosen row is currently parsed from its string every time a chosen row is bound. I turn it into a static constant holding the parsed int. The string itself is the same, so the color is the same. The name also says what the color is for, which the bare literal in the middle of a branch does not. White and the black text resource stay where they are used, since they are already named.

Take an adapter whose selection is [1]. Today, binding position 1 goes through the first branch: background #FFB527, white text, the saas_checkbox2_choosed icon. Binding position 0 takes the other: white background, saasColorTextBlack text, the saas_checkbox2 icon. With paintRow, position 1 passes true and each conditional picks its first value, giving the same three results; position 0 passes false and gets the second values. If the view from position 1 is recycled for position 0, all three properties are still overwritten.

Toggling can lose its lookup as well. Today setSelected asks contains and then either removes or adds, so it searches the list twice when deselecting. List.remove with an object argument already reports whether it found anything, so removing first and adding only on false does the same job. Starting from [5, 2], setSelected(2) gives [5] both ways, and setSelected(7) gives [5, 2, 7] both ways, because a new position still goes to the end. If the list somehow held a position twice, both versions would remove only the first occurrence.

The cast to Integer has to survive this. With a plain int, remove would resolve to the index overload: on [5, 2] an index of 2 is out of range and throws, and on a longer list it would silently drop the wrong entry. It would also return the removed element rather than a boolean, so the negation would not even compile. I keep the explanatory comment and extend it to cover the return value, since the condition now depends on it.

Two things need care around this. Dropping the colors from createView relies on the base adapter binding every view after creating it, which is probably so, as the row's text is only set in convert too; it is worth confirming in BaseListAdapter. The popup that owns this adapter tests getSelected() for null and emptiness, iterates it and passes it to its listener. All of that still compiles and sees the same list contents, and its null test simply stays true.

The horizontal padding in createView reads the same dimension twice in one call, so I read it once into a local, which states that both sides are meant to match. A test should pin the toggle sequence, including a position that is a valid index but a different value, the order of picks after removing one from the middle, and that the list obtained before a toggle reflects it afterwards. A second test should bind one view as chosen and then as unchosen, and check background, text color and icon after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows code-value entries as a multi-select list, each row a single-line TextView that shows the
  * value beside a checkbox icon on its left. mSelected holds the chosen row positions. setSelected
- * toggles one position and redraws, convert checks that list to paint each row, and getSelected
+ * toggles one position and redraws. convert looks each row up in that list and leaves colors and
+ * icon to paintRow, the one place that knows how a chosen row differs from the rest. getSelected
  * gives the list to callers.
  */
 package com.cy.shipper.saas.adapter.listview;
@@ -28,9 +29,15 @@
 public class MultipleChooseAdapter extends BaseListAdapter<CodeValueBean> {
 
     /**
-     * Stores positions, so a pick follows row order rather than a particular bean.
+     * Background of a chosen row; any other row is white.
      */
-    private List<Integer> mSelected = new ArrayList<>();
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFB527");
+
+    /**
+     * Stores positions, so a pick follows row order rather than a particular bean. The list is
+     * never replaced, so one handed out by getSelected always shows the current selection.
+     */
+    private final List<Integer> mSelected = new ArrayList<>();
 
     public MultipleChooseAdapter(Context context, List<CodeValueBean> list) {
         super(context, list);
@@ -44,14 +51,14 @@
     @Override
     protected View createView(Context context) {
         TextView tv = new TextView(context);
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.saasColorTextBlack));
-        tv.setBackgroundColor(Color.WHITE);
+        // Colors and icon depend on the selection, so they are set on binding, in paintRow.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.dim32));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setCompoundDrawablePadding(getDimensionPixelSize(R.dimen.dim24));
-        tv.setPadding(getDimensionPixelSize(R.dimen.dim32), 0, getDimensionPixelSize(R.dimen.dim32), 0);
+        int sidePadding = getDimensionPixelSize(R.dimen.dim32);
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
         tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.dim96)));
         return tv;
     }
@@ -60,19 +67,18 @@
     protected void convert(ViewHolder holder, CodeValueBean data, int position) {
         TextView tv = (TextView) holder.getConvertView();
         tv.setText(data.getValue());
-        Drawable d;
-        // A chosen row gets an orange background, white text and the checked icon; any other row
-        // is reset to white and black, because recycled rows would otherwise keep their old
-        // colors.
-        if (mSelected != null && mSelected.contains(position)) {
-            tv.setBackgroundColor(Color.parseColor("#FFB527"));
-            tv.setTextColor(Color.WHITE);
-            d = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2_choosed);
-        } else {
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(getColor(R.color.saasColorTextBlack));
-            d = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2);
-        }
+        paintRow(tv, mSelected.contains(position));
+    }
+
+    /**
+     * Sets everything that depends on whether the row is chosen. Each property is set for both
+     * states, because recycled rows would otherwise keep their old look.
+     */
+    private void paintRow(TextView tv, boolean selected) {
+        tv.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+        tv.setTextColor(selected ? Color.WHITE : getColor(R.color.saasColorTextBlack));
+        Drawable d = ContextCompat.getDrawable(mContext,
+                selected ? R.mipmap.saas_checkbox2_choosed : R.mipmap.saas_checkbox2);
         // Bounds are set to the intrinsic size because setCompoundDrawables draws with the
         // drawable's current bounds.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -80,14 +86,9 @@
     }
 
     public void setSelected(int position) {
-        if (mSelected == null) {
-            mSelected = new ArrayList<>();
-        }
-        if (mSelected.contains(position)) {
-            // The cast to Integer makes remove drop the value itself, not the element at that
-            // index.
-            mSelected.remove((Integer) position);
-        } else {
+        // The cast to Integer makes remove drop the value itself, not the element at that index.
+        // It returns false if the position was not chosen yet, and only then is it added.
+        if (!mSelected.remove((Integer) position)) {
             mSelected.add(position);
         }
         notifyDataSetChanged();
